A download request that is put together wrongly is hard to diagnose. If several of the required string extras are missing, construction fails naming only the first, so the sender fixes one and runs straight into the next. If the extras are present but empty, or the data URI is absent, the request is merely reported as invalid with no hint of the cause. Name every missing extra in the one failure, and let code holding an invalid request find out each thing wrong with it. What counts as valid, and the message for a single missing extra, must stay as they are.

The class turns an intent into a download request, and it rejects bad input at two levels. The constructor fetches authority, action_download_complete and action_download_failed through getRequiredExtra, which throws an IllegalArgumentException as soon as a value is null. Later, isValid looks at the same three strings for emptiness and at the URI for null, and folds the four answers into a single boolean. Both levels detect the right things, but both throw away most of what they learn.

The first loss comes from fetching and checking in one step. Because getRequiredExtra throws from inside the first assignment that fails, the later extras are never examined. An intent carrying only action_download_failed gives "Please provide extra authority in intent" today. Once the sender supplies authority, the next attempt gives "Please provide extra action_download_complete in intent". Two rounds are needed to learn something that is fully knowable in the first one.

The second loss sits in isValid. Take an intent whose authority is an empty string, whose two actions are filled in, and which carries no data URI. Construction succeeds, since an empty string is not null, and isValid then returns false. The && chain even stops at authority, so the missing URI is not looked at. DownloaderService checks isValid right after constructing the object, and at that point it has a bare false and nothing to say about why.

For the constructor I separate checking from fetching. A checkRequiredExtras method takes the intent and the keys, collects every key whose string extra is null, and throws once if the collection is not empty. The three assignments that follow become plain getStringExtra calls, which are safe because the check has already run. The extra lookup per key costs next to nothing on an intent this small, and it keeps the rule in one place rather than threading a list through a fetching method that both returns a value and records a fault.

The exception type stays IllegalArgumentException, so anything that catches it keeps working. I also keep the wording for one missing extra exactly as it is, because that text is perfectly good and somebody may search logs for it. Only when two or more are missing does it switch to the plural with the keys joined by commas. The intent from before, with only action_download_failed present, now gives "Please provide extras authority, action_download_complete in intent". An intent lacking just authority still gives "Please provide extra authority in intent".

For the second level I add getProblems, which returns one short sentence per fault, and I let isValid return whether that list is empty. The alternative is to leave the boolean expression alone and write the descriptions beside it, but then two lists of conditions would have to agree forever, and a rule added to one could be forgotten in the other. With isValid derived from the list, a request cannot be invalid without a reason or valid with one. For the empty authority and absent URI, getProblems yields "extra authority is empty" and "data URI is missing", and isValid is false as before.

I consider moving everything into the constructor, so that empty strings and a missing URI throw as well. That would give one failure path, but it would change what callers get: DownloaderService has a branch for the invalid case, and ImageResizerService also builds these objects and would start seeing exceptions for intents that construct today. So null strings keep throwing and the rest keeps being reported through validity. The consequence is that an intent with missing extras and no data URI fails naming the extras only; the URI comes up once the object can be built.

The keys now appear in the check, in the fetch and in the problem descriptions, so I give them private constants. The values are the same strings as before, which matters because the sending side puts its extras under those names. An extra stored under the right key but with a type other than String makes getStringExtra return null, so it counts as missing, just as it does now. The check can therefore say "Please provide" for something that is there in the wrong form, which is not worth widening this work for.

The list from getProblems is built afresh on each call, so a caller that modifies it harms nobody, and no extra field is needed. Recomputing is four cheap comparisons. The comment at the top of the file says the getters only return stored values, which getProblems would make untrue, so that sentence gets its exception spelled out. The comments on the extras check and on isValid change along with the code they describe.

Tests should pin the single missing extra with its exact message, two and three missing extras with the keys in the order they are checked, and the exception type in each case. On the validity side they should cover a complete request giving an empty list and true, each empty string alone, a missing URI alone, and all four faults together giving four entries. Since this leans on Intent and TextUtils, such tests probably need an instrumented or simulated Android environment. Having DownloaderService put these descriptions to use in its invalid branch is a natural follow-up, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Parses a download request intent made by Downloader.startDownload. It reads the three required
  * string extras, the two option flags, the data URI and the whole extras bundle. All of this is
- * read once in the constructor, and the getters only return these stored values.
+ * read once in the constructor, and the getters only return these stored values, except for
+ * getProblems, which derives from them what makes the request unusable.
  */
 package org.torbevex.android.commons.downloader;
 
@@ -10,7 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IntentParams {
+
+    private static final String EXTRA_AUTHORITY = "authority";
+    private static final String EXTRA_ACTION_COMPLETE = "action_download_complete";
+    private static final String EXTRA_ACTION_FAILED = "action_download_failed";
 
     private Uri uri;
     private String authority;
@@ -25,9 +33,11 @@
 
     public IntentParams(Intent intent) {
 
-        authority = getRequiredExtra(intent, "authority");
-        actionDownloadComplete = getRequiredExtra(intent, "action_download_complete");
-        actionDownloadFailed = getRequiredExtra(intent, "action_download_failed");
+        checkRequiredExtras(intent, EXTRA_AUTHORITY, EXTRA_ACTION_COMPLETE, EXTRA_ACTION_FAILED);
+
+        authority = intent.getStringExtra(EXTRA_AUTHORITY);
+        actionDownloadComplete = intent.getStringExtra(EXTRA_ACTION_COMPLETE);
+        actionDownloadFailed = intent.getStringExtra(EXTRA_ACTION_FAILED);
 
         // Missing flags fall back to updating outdated content and not limiting to cache, matching
         // what Downloader sends by default.
@@ -48,15 +58,21 @@
     }
 
     /**
-     * A missing extra fails construction with IllegalArgumentException instead of leaving a null
-     * field.
+     * Missing extras fail construction with one IllegalArgumentException that names all of them,
+     * instead of leaving null fields.
      */
-    private String getRequiredExtra(Intent intent, String key) {
-        String value = intent.getStringExtra(key);
-        if (value == null) {
-            throw new IllegalArgumentException("Please provide extra " + key + " in intent");
+    private void checkRequiredExtras(Intent intent, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                missing.add(key);
+            }
         }
-        return value;
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "extra " : "extras ";
+            throw new IllegalArgumentException(
+                    "Please provide " + label + TextUtils.join(", ", missing) + " in intent");
+        }
     }
 
     public Uri getUri() {
@@ -79,13 +95,30 @@
     }
 
     /**
-     * The constructor already rejects null strings, so this also catches empty strings and a
-     * missing data URI.
+     * A request is valid exactly when getProblems has nothing to report.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(authority) &&
-                !TextUtils.isEmpty(actionDownloadComplete) &&
-                !TextUtils.isEmpty(actionDownloadFailed) &&
-                uri != null;
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Describes each fault that makes this request unusable. The constructor already rejects null
+     * strings, so this reports empty strings and a missing data URI.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblemIfEmpty(problems, EXTRA_AUTHORITY, authority);
+        addProblemIfEmpty(problems, EXTRA_ACTION_COMPLETE, actionDownloadComplete);
+        addProblemIfEmpty(problems, EXTRA_ACTION_FAILED, actionDownloadFailed);
+        if (uri == null) {
+            problems.add("data URI is missing");
+        }
+        return problems;
+    }
+
+    private void addProblemIfEmpty(List<String> problems, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add("extra " + key + " is empty");
+        }
     }
 }
